When a department's users are synchronized, the outcome depends on the order in which the foreign system reports them. If a user takes over a unique value that a later user in the same batch gives up, validation refuses the first one and it is reported as failed, though it would be valid once the batch is through. Such users should be saved in the same run. Refused users should be tried again, filter included, as long as that can help. Only those still refused at the end should be failed results and logged errors; earlier refusals deserve an informational line. Result order, skipping and other exceptions stay as they are.

Today synchronizeAllOn converts the loaded commands one by one through syncSingle, and each command gets exactly one chance. If saveForeignSystemUser throws a ConstraintViolationException, the catch block logs an error and returns a failed result at once. That verdict is reached against whatever has been saved up to that moment, not against the state the batch leads to. For rules that look only at the command this makes no difference. For rules that compare a user with other users, and uniqueness checks are probably among those the saver applies, it makes the position in the list decide the result.

Take a batch of two existing users where the first is to receive an e-mail address that the second is giving up, and assume validation demands unique addresses. Under the present lines the first save is refused, the second goes through, and the results are failed, UPDATED. With the order reversed both would be UPDATED. Under the new lines the first pass ends with one refused and one saved, so the refused command is tried again, now finds the address free, and the results are UPDATED, UPDATED in the original order.

I consider sorting the commands so that releases come before takeovers, but this class knows nothing about which fields are constrained, and a sort would also disturb the order of results that the comment promises. Retrying needs no such knowledge: the validation itself tells me when a command has become acceptable. A swap between two users, where each waits for the other, stays unsolved by this, and both still end as failed. Solving that would need a different saver contract, so I leave it alone.

A single extra pass is not enough in general. If the first user waits for the second and the second for the third, the first pass saves only the third, the next saves the second, and only the one after that can save the first. So I repeat for as long as the previous pass saved something. That also gives the stopping rule: every pass that leads to another one takes at least one command out of the refused group, so the loop always ends. When the first pass saves nothing, no saved user has changed anything that could help, and I do not retry at all.

The cost is modest in the ordinary case. With one good user and one that is permanently invalid, the saver is called three times instead of two, and the results are the same as today, success and failed. A batch consisting of one invalid user still costs one call. A long chain in the worst order is quadratic in the number of refused commands, which I accept because only refused commands are repeated; saved and skipped ones are never touched again.

To do this I need to know more about each item than its ItemSyncResult tells me by any method I already use here. I therefore keep a small private record per command with the request, the result if there is one, whether it was saved, and the violation if it was refused. The success result is still built right after the save, so the choice between CREATED, DRAFT_CREATED and UPDATED is made at the same moment as now. A retry replaces the entry at the same index, which keeps one result per command in loaded order.

Retrying goes through syncSingle again, including the filter. A filter that looks at stored data should judge the current state, and if it now rejects the command, skipped is the honest result. Logging has to move as well: an error saying a user cannot be synced would be wrong if that user is saved a moment later. The existing error message with its stack trace is now written once, for the final refusal, and the failed result carries that last exception. Each refusal leaves an info line, so there is still a trace if another exception ends the call before the final results are built.

Other exceptions keep leaving the call, from a retry just as from a first attempt. Two things outside this class still have to be checked. The saver must accept the same command object twice, so it should not alter the command before validation refuses it, and a refusal should not spoil a surrounding transaction. I also assume that the loader delivers one command per user; with two for the same user, a retried earlier one would be applied after the later one. The edupage, sol, unis and unob configurations only construct the synchronizer, and its constructor does not change.

A test should use a saver stub that refuses the first user until the second is saved, and check that both succeed in loaded order. A three-user chain in the worst order pins down the repeated passes. A permanently refused user beside a valid one should end as failed after exactly two tries, a batch where everyone is refused should see one try each, and a skipped user should never reach the saver. One more case should confirm that a different exception thrown during a retry still propagates.

@@ -2,8 +2,10 @@
  * Synchronizes all users that a foreign system reports for one department. The loader returns user
  * edit commands. Each command goes through the filter, and the ones that pass are saved; the
  * result of each item is collected into one bulk result. A user the filter rejects becomes a
- * skipped result. A validation failure during save is logged and becomes a failed result, so the
- * rest of the batch continues. Any other exception thrown by the saver leaves the whole call.
+ * skipped result. A command that validation refuses during save does not stop the batch: it goes
+ * through the filter and the saver again after the others, for as long as the previous pass saved
+ * something. A command still refused at the end is logged as an error and becomes a failed result.
+ * Any other exception thrown by the saver leaves the whole call.
  */
 package cz.sollania.portaro.ext.synchronizer;
 
@@ -21,6 +23,7 @@
 
 import jakarta.validation.ConstraintViolationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -41,27 +44,40 @@
     @Override
     public BulkSyncResult<User> synchronizeAllOn(Department ctx, UserAuthentication currentAuth) {
         var loadedUsers = foreignSystemUserLoader.getForeignUsersFromServer(ctx, currentAuth);
-        // The results keep the order of the loaded commands, with exactly one result for each
-        // command, whether it was skipped, failed or saved.
-        List<ItemSyncResult<User, ?>> syncResults = ListUtil.convert(loadedUsers, userEditationRequest -> syncSingle(ctx, currentAuth, userEditationRequest));
+        // The attempts, and so the results, keep the order of the loaded commands, with exactly one
+        // for each command, whether it was skipped, refused or saved.
+        List<SyncAttempt> firstPass = ListUtil.convert(loadedUsers, userEditationRequest -> syncSingle(ctx, currentAuth, userEditationRequest));
+        var attempts = new ArrayList<>(firstPass);
+        // A saved user can release a unique value that a refused one waits for. Each further pass
+        // needs a save in the previous one, so the loop ends.
+        var anySaved = attempts.stream().anyMatch(SyncAttempt::saved);
+        while (anySaved) {
+            anySaved = false;
+            for (int i = 0; i < attempts.size(); i++) {
+                if (attempts.get(i).violation() != null) {
+                    var retried = syncSingle(ctx, currentAuth, attempts.get(i).request());
+                    attempts.set(i, retried);
+                    anySaved |= retried.saved();
+                }
+            }
+        }
+        List<ItemSyncResult<User, ?>> syncResults = ListUtil.convert(attempts, attempt -> createFinalResult(ctx, attempt));
         return new BulkSyncResult<>(syncResults);
     }
 
-    private ItemSyncResult<User, ?> syncSingle(Department ctx, UserAuthentication currentAuth, UserRecordEditationCommand<PersonEditationCommand> userEditationRequest) {
+    private SyncAttempt syncSingle(Department ctx, UserAuthentication currentAuth, UserRecordEditationCommand<PersonEditationCommand> userEditationRequest) {
         // The filter result only decides whether the item is saved. The unfiltered command is what
         // gets saved below.
         var filtered = foreignSystemUserFilter.filter(userEditationRequest);
         if (filtered.isEmpty()) {
-            return ItemSyncResult.skipped(ctx, userEditationRequest);
+            return new SyncAttempt(userEditationRequest, ItemSyncResult.skipped(ctx, userEditationRequest), false, null);
         } else {
             try {
                 var saveResult = foreignSystemUserSaver.saveForeignSystemUser(userEditationRequest, ctx, currentAuth, true, true);
-                return createSyncResult(ctx, saveResult);
+                return new SyncAttempt(userEditationRequest, createSyncResult(ctx, saveResult), true, null);
             } catch (ConstraintViolationException e) {
-                // The command is passed as a second placeholder argument, and the exception is the
-                // final argument, so the stack trace is logged as well.
-                log.error("Cannot sync user {} ({}) due to validation exception", userEditationRequest.userEditationCommand().getId(), userEditationRequest, e);
-                return ItemSyncResult.failed(ctx, userEditationRequest, e);
+                log.info("Validation refused user {} for now: {}", userEditationRequest.userEditationCommand().getId(), e.getMessage());
+                return new SyncAttempt(userEditationRequest, null, false, e);
             }
         }
     }
@@ -73,4 +89,18 @@
         return ItemSyncResult.success(ctx, saveResult.user(), syncWay, null);
     }
 
+    private ItemSyncResult<User, ?> createFinalResult(Department ctx, SyncAttempt attempt) {
+        if (attempt.violation() == null) {
+            return attempt.result();
+        }
+        // The command is passed as a second placeholder argument, and the exception is the
+        // final argument, so the stack trace is logged as well.
+        log.error("Cannot sync user {} ({}) due to validation exception", attempt.request().userEditationCommand().getId(), attempt.request(), attempt.violation());
+        return ItemSyncResult.failed(ctx, attempt.request(), attempt.violation());
+    }
+
+    // The latest attempt at one command. A refused one has a violation and no result yet.
+    private record SyncAttempt(UserRecordEditationCommand<PersonEditationCommand> request, ItemSyncResult<User, ?> result, boolean saved, ConstraintViolationException violation) {
+    }
+
 }
